When "home" is chosen on the add-shift timecard screen, the location and department fields can show the literal word "null". A missing associate or unit gives "null - null". A home department with no entry in the department map gives "D7 - null". Users see this text on screen.

The fields should show "id - name" when both are known, and only the known part when one is missing. When nothing is known, the field should be empty. Fully known values must display exactly as they do today. The loaded timecard and the locking of the location field must not change.

In action 0 the listener fills the two fields from a StringBuilder. For location it appends the associate's home unit id (or null when there is no associate), then " - ", then the unit name (or null when there are no unit details). It then calls setText with the result. The department field works the same way: the home department id, " - ", then the name taken from the department map. StringBuilder.append writes the four characters "null" for a null reference. The comment above the location code admits this and calls it preferable to failing. The comment above the department lookup says the same about a department id with no entry in the map.

That reasoning avoids a crash but puts internal noise in front of the user. The field looks filled, so it reads as a real value, and the location field is made non-clickable straight afterwards. A user who sees "1042 - null" cannot correct it from this screen until they switch to the other option. The cause is that a raw append is used as a formatter. What is needed is a formatter that knows a missing part should be left out.

I want one small private static helper that takes an id and a name and returns the text for the field. If both parts are present it returns them joined with " - ", which matches what the builder produces today. If only one part is present it returns that part on its own. If neither is present it returns an empty string. A part counts as missing when it is null or blank after trimming. The trim is used only for that test. A present value goes out untouched, so any leading or trailing spaces it has today stay in the text. That keeps "fully known values look the same" strictly true.

The helper takes Object parameters and calls toString itself. getHomeUnitId, getUnitName, getHomeDeptId and getDeptName are probably all strings, but this code hands them to append and Map.get, which accept anything, and the home unit id also to loadTimecard. Taking Object means the helper does not depend on their exact declared types. Both call sites already have the values as expressions, so they can be passed straight in.

I considered a smaller alternative: keep the builders and replace the null branches of the ternaries with "". That would turn "null - null" into " - ", and "1042 - null" into "1042 - " with a dangling separator. That is hardly better, and it would need the same care in four places. A single helper used by both fields keeps the two formats the same and puts the rule in one place.

Both call sites need reshaping. For location, I read the associate and the unit details first and pass the two expressions to the helper inside setText. For the department, I read the home department id once into a local before the map is fetched. Inside the departmentMap != null branch, I use that local both as the lookup key and as the id part of the text. This drops the separate third getAssociate call, which only re-read the same id. The two StringBuilders go away. The rest of the branch stays as it is: the Intrinsics check, the locking of tcLocationEdt, the adapter resets and the loadTimecard call.

I deliberately leave the null department map path alone. The comment there says the handler throws after the location text is set and the department field keeps its old text. That stays true, because the location setText still comes before the map check and the throw still follows the branch. Making that path tolerant would be a separate change in behaviour. loadTimecard also still receives a null unit id when there is no associate, as its comment says; how that case loads is outside this task.

Some examples make the difference concrete. With no associate and no unit details, location now reads "null - null"; after the change it is empty. With home unit id "1042" and unit details whose name is null, it reads "1042 - null" now and "1042" after. With home department "D7", a loaded map that has no "D7" key, the department field reads "D7 - null" now and "D7" after. With unit "1042", name "Main St", department "D7" mapped to a department named "Produce", the fields read "1042 - Main St" and "D7 - Produce" both before and after. An id that is only spaces, next to a real name, now yields just the name.

Action 1 is not touched. It still empties both fields, restores clickability and the click listener, and removes "TC_DEPT_LIST" from the preferences. The action field, the constructor and the default branch are unchanged. Both callers build the listener with 0 or 1 and the activity, and they compile and behave as before.

Some comments have to follow the code. The comment explaining that append writes "null" is replaced by one saying that missing parts are left out. The note that an unknown department id "also appends null" is replaced by the same idea for the lookup. The class header mentions the "id - name" form and that unknown parts are dropped. The helper gets its own short javadoc.

A test should drive the listener with action 0 and checked set to true against an activity whose getters are stubbed, probably under Robolectric or with mocks. It should cover four cases: everything present, giving "1042 - Main St" and "D7 - Produce"; no associate and no unit details, giving an empty location and an empty department; a missing unit name, giving "1042"; and a department id missing from the map, giving "D7". It should also check that an unchecked event leaves both fields alone, and that a null department map still throws after the location text is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two compound buttons on the add-shift timecard screen, chosen by the action code. Each
  * case does work only when its button becomes checked. Action 0 fills the location and department
- * fields with the associate's home unit and home department, and locks the location field. It then
+ * fields with the associate's home unit and home department as "id - name", leaving out any part
+ * that is not known, and locks the location field. It then
  * resets the adapters' selections and reloads the timecard for the home unit. Action 1 empties
  * both fields, makes location clickable again with the activity's click listener, and removes the
  * "TC_DEPT_LIST" entry from the activity's preferences.
@@ -43,31 +44,27 @@
             case 0:
                 if (z) {
                     EditText tcLocationEdt = (EditText) ((ESSTcAddShiftActivity) activity).findViewById(ViewIds.tcLocationEdt);
-                    StringBuilder sb = new StringBuilder();
                     ESSAssociateBasicDetails associate = ((ESSTcAddShiftActivity) activity).getAssociate();
-                    // StringBuilder.append writes "null" for a null value, so a missing associate
-                    // or unit shows as text such as "null - null" rather than failing.
-                    sb.append(associate != null ? associate.getHomeUnitId() : null);
-                    sb.append(" - ");
                     ESSUnitBasicDetailsBO unitDetails = ((ESSTcAddShiftActivity) activity).getUnitDetails();
-                    sb.append(unitDetails != null ? unitDetails.getUnitName() : null);
-                    tcLocationEdt.setText(sb.toString());
+                    // A missing associate, unit or unit name is left out of the text instead of
+                    // showing as "null"; with nothing known the field is emptied.
+                    tcLocationEdt.setText(formatIdAndName(
+                            associate != null ? associate.getHomeUnitId() : null,
+                            unitDetails != null ? unitDetails.getUnitName() : null));
                     EditText tcDeptEdt = (EditText) ((ESSTcAddShiftActivity) activity).findViewById(ViewIds.tcDeptEdt);
-                    StringBuilder sb2 = new StringBuilder();
                     ESSAssociateBasicDetails associate2 = ((ESSTcAddShiftActivity) activity).getAssociate();
-                    sb2.append(associate2 != null ? associate2.getHomeDeptId() : null);
-                    sb2.append(" - ");
+                    Object homeDeptId = associate2 != null ? associate2.getHomeDeptId() : null;
                     Map<String, ESSDepartment> departmentMap = ((ESSTcAddShiftActivity) activity).getDepartmentMap();
                     // The department map must be loaded before this button is checked. If it is
                     // null, the handler throws after the location text has already been set, and
                     // the department field keeps its old text.
                     if (departmentMap != null) {
-                        ESSAssociateBasicDetails associate3 = ((ESSTcAddShiftActivity) activity).getAssociate();
                         // The name is looked up by the home department id. An id with no entry
-                        // also appends "null".
-                        ESSDepartment department = departmentMap.get(associate3 != null ? associate3.getHomeDeptId() : null);
-                        sb2.append(department != null ? department.getDeptName() : null);
-                        tcDeptEdt.setText(sb2.toString());
+                        // shows the id alone rather than "id - null".
+                        ESSDepartment department = departmentMap.get(homeDeptId);
+                        tcDeptEdt.setText(formatIdAndName(
+                                homeDeptId,
+                                department != null ? department.getDeptName() : null));
                         EditText tcLocationEdt2 = (EditText) ((ESSTcAddShiftActivity) activity).findViewById(ViewIds.tcLocationEdt);
                         Intrinsics.checkNotNullExpressionValue((Object) tcLocationEdt2, "tcLocationEdt");
                         // Location is made non-clickable and its click listener is removed. Action
@@ -109,4 +106,26 @@
         }
     }
 
+    /**
+     * Joins an id and a name with " - " for the location and department fields. A part that is
+     * null or blank is left out, so a missing value never shows as the text "null". Returns an
+     * empty string when neither part is known. Present parts are used as they are.
+     */
+    private static String formatIdAndName(Object id, Object name) {
+        String idText = id != null ? id.toString() : "";
+        String nameText = name != null ? name.toString() : "";
+        boolean hasId = !idText.trim().isEmpty();
+        boolean hasName = !nameText.trim().isEmpty();
+        if (hasId && hasName) {
+            return idText + " - " + nameText;
+        }
+        if (hasId) {
+            return idText;
+        }
+        if (hasName) {
+            return nameText;
+        }
+        return "";
+    }
+
 }
